The starting UI language ignores a saved choice unless it is stored as exactly "ru" or "en". A value such as "RU", " en" or "en-US" is thrown away and the system locale is used instead. A user who picked Russian on a German system then sees English. Any recognisable saved choice should be honoured, and the resulting state should hold the plain two-letter value.

For opcode 2, invoke reads the "language" string from the "talderix_ui" preferences and keeps it only if `saved.equals("ru")` or `saved.equals("en")` holds. Any other string counts as no choice at all, and the system locale decides. The system branch already lowercases with `Locale.ROOT` before comparing, so the two paths are inconsistent. The system value is normalised, but the value the user explicitly chose is matched byte for byte. A stored "RU", a trailing blank, or a full tag like "ru_RU" or "en-US" still names a supported language, yet the code discards it.

Take a saved "RU" on a device whose default language is "de". Today the equality check fails, systemLang is "de", and the state starts as "en", which overrides the user's Russian choice. With the fix, the saved value reduces to "ru", passes the check, and the state starts as "ru". A saved "en-US" on a Russian-locale device today falls through to the system and yields "ru". After the fix it yields "en".

I want one small private helper that reduces a language value to its base tag. It trims blanks, cuts at the first '-' or '_', and lowercases with `Locale.ROOT`. Null maps to null, so the missing-preference case behaves as before. I apply the helper to the raw `getString` result and keep the existing check against "ru" and "en". This also means `lang = saved` now stores the canonical two-letter form rather than whatever casing was on disk. That matters because the state is compared structurally, and downstream code probably compares against "ru" and "en" literally. I route the system language through the same helper. `getLanguage()` never carries blanks or a region, so this changes nothing there, but both sources now share one rule. I keep the existing comment and example about "RU" and "de" because they remain true. I rewrite the comment above the saved-value check, which would otherwise be false.

I considered writing the normalised value back to the preferences. I reject that. It changes saved data that other code probably writes and reads, and this callback only needs to interpret the value, not repair it. Per-app locale APIs on the Context configuration are also out of scope. The task concerns the saved preference, not where the system language comes from.

There are a few edge cases. An empty or blank saved string becomes "" and falls back as before. A value starting with a separator, such as "-en", also becomes "" and falls back. An unsupported language such as "de" still falls back. Opcode 11 and the default branch are untouched. A test should pin down that saved values "ru", "RU", " ru ", "ru-RU" and "ru_RU" all give "ru" regardless of the default locale. It should also check that a missing value gives "ru" under a Russian default and "en" under a German one, and that a saved "fr" follows the system locale.

@@ -49,17 +49,19 @@
                 case 2: {
                     Context context = (Context) payload;
                     SharedPreferences prefs = context.getSharedPreferences("talderix_ui", Context.MODE_PRIVATE);
-                    String saved = prefs.getString("language", null);
+                    String saved = normalizeLanguage(prefs.getString("language", null));
                     String lang;
-                    // Only a saved "ru" or "en" is kept. A missing value or any other string falls
-                    // back to the system locale.
+                    // A saved "ru" or "en" is kept regardless of case, surrounding blanks or a
+                    // region suffix such as "en-US" or "ru_RU", and is stored in its plain
+                    // two-letter form. A missing value or any other language falls back to the
+                    // system locale.
                     if (saved != null && (saved.equals("ru") || saved.equals("en"))) {
                         lang = saved;
                     } else {
-                        String systemLang = java.util.Locale.getDefault().getLanguage();
+                        String systemLang = normalizeLanguage(java.util.Locale.getDefault().getLanguage());
                         // Any system language other than Russian maps to English. For example,
                         // "RU" lowercases to "ru" and stays "ru", while "de" becomes "en".
-                        lang = systemLang.toLowerCase(java.util.Locale.ROOT).equals("ru") ? "ru" : "en";
+                        lang = "ru".equals(systemLang) ? "ru" : "en";
                     }
                     // Under the structural policy, writing a string equal to the current one does
                     // not count as a change.
@@ -78,6 +80,26 @@
         }
     }
 
+    // Reduces a language value to its lowercase base tag: surrounding blanks are dropped and any
+    // region after '-' or '_' is cut off, so " RU ", "ru-RU" and "ru_RU" all give "ru". Null stays
+    // null.
+    private static String normalizeLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return trimmed.substring(0, cut).toLowerCase(java.util.Locale.ROOT);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
